Reconfiguring an overload protection collector at runtime is fragile. If an update names a collector type the engine does not know, the change is accepted anyway. The runtime then loses its collector but keeps the old attributes, and the thresholds that use it are restarted against nothing. Every accepted update also restarts those thresholds, even when nothing they read has changed, which throws away their sampled values. Updates with an unknown collector type should be refused up front and leave the running configuration untouched. Updates that change nothing relevant should leave the thresholds and their samples alone.

Today `initialize` looks the collector up by `descBean.getCollectorType()`. If the lookup succeeds, it activates the collector when needed and parses the attributes. If it fails, it only logs through `EngineLogger.logOverloadNotFoundError`. `activateUpdate` reuses `initialize` wholesale. It fetches the thresholds that use this runtime, stops them, calls `initialize(bean)` and starts them again. `prepareUpdate` is empty, so nothing is ever checked before the update is committed.

Two things follow from that. First, an update naming an unknown type sets `collector` to null, because the assignment happens before the null check. `attributes` is assigned only inside the `if`, so it keeps the previous map. The runtime ends up half-reset: no collector, stale attributes. The thresholds are then started again, and `Threshold` reads `collectorRuntime.getStatsCollector()`, so they probably run against a null collector from then on. Second, the comment before `t.start()` says starting gives each threshold a fresh, empty sample window. Any accepted update therefore wipes the sampled history, even one that changes neither the collector type nor the attributes.

The descriptor framework already has the hook for the first problem. `prepareUpdate` may throw `BeanUpdateRejectedException`, and that is the right place to turn away a bad value before anything runs. I read the collector type from the proposed bean and ask `OverloadProtection.getInstance().getStatsCollector(...)` for it. If the answer is null, I log with the existing not-found message and reject with a message naming the type. Nothing is staged in prepare, so `rollbackUpdate` stays empty. Its comment should say why: there is nothing to undo.

Validation in prepare alone is not enough to make activate safe. So `activateUpdate` stops delegating to `initialize` and resolves the new state into locals first: the collector from the source bean's type, and the attributes parsed against that collector's attribute names. If the collector cannot be found at that point, it logs and throws `BeanUpdateFailedException`. It does this before any threshold is stopped, so the running collector, the attributes and the threshold windows are all left exactly as they were. Only after both values are resolved does it stop the thresholds, activate the collector if needed, assign `collector` and `attributes`, and start the thresholds again. The comment about stopping thresholds first still holds in spirit, but it names `initialize` as the thing replacing the state, so it needs rewording.

One alternative is to keep calling `initialize` and simply check `getStatsCollector()` afterwards. By then the runtime has already been overwritten with null, and the old collector would have to be remembered and put back by hand. Resolving into locals and assigning only on success is simpler and leaves no window where a threshold could see a half-built state. I keep `initialize` itself as it is for the initial configuration path, because `OverloadProtection` calls it directly and depends on it logging rather than throwing. The activate-if-not-yet-active block now appears in two places, so it moves into a small private helper that takes the bean. That avoids declaring the collector type's static type, which is probably a `String` but does not need to be assumed.

For the second problem, once the new collector and attributes are in hand, I compare them with the current ones. If the collector is the same instance and the attribute maps are equal, nothing a threshold reads has changed, so the method returns without stopping or starting anything. `getStatsCollector` probably hands back the registered instance for a type, so identity is the right test. If it ever returned fresh instances, the comparison would just fail and fall back to today's restart, which is harmless. The attribute comparison goes through a null-tolerant helper. `attributes` is null before a successful `initialize`, and I would rather not assume `parseAttributes` never returns null.

Take an update that changes the type to one that is not registered. Today the update is accepted: `collector` becomes null, `attributes` keeps its old map, and every threshold using the runtime is stopped and restarted against a missing collector. With the change, prepare rejects it with a message naming the type. Even if it somehow reached activate, the failure exception is raised before any threshold is touched, and `getStatsCollector()` keeps returning the previous collector.

Now take an update where the type and the attribute string stay the same, for example because the descriptor was re-saved. Today every threshold is stopped and started, and its samples restart from 0. With the change, the resolved collector is the same instance and the parsed maps are equal, so the method returns early and the windows keep their values. A real change of type or attribute values still stops the thresholds, swaps the state and restarts them, exactly as before.

The field comment on `collector` also needs adjusting. It is still filled by `initialize` and still null after an initial unknown type, but `activateUpdate` now replaces it too and never sets it to null. Callers see two differences: updates with an unknown type are refused instead of silently accepted, and no-op updates no longer reset threshold samples. Tests should pin down both. A rejected prepare for an unregistered type. An activate with an unknown type that leaves `getStatsCollector()` and `getAttributes()` unchanged. An activate with identical values that calls neither `stop` nor `start`. And an activate with changed attributes that installs the new map and restarts the thresholds.

@@ -16,7 +16,9 @@
  */
 public class StatsCollectorRuntime implements BeanUpdateListener {
     /**
-     * Collector state is filled by initialize and stays null if the collector type is unknown.
+     * Collector state is filled by initialize and stays null if the initial collector type is
+     * unknown. activateUpdate replaces it only when the new collector type resolves, so an update
+     * never leaves it null.
      */
     private OlpStatsCollector collector;
     private HashMap<String, String> attributes;
@@ -27,10 +29,7 @@
         collector = olp.getStatsCollector(descBean.getCollectorType());
         if (collector != null) {
             // activate the collector if it hasn't been opened yet
-            if (!olp.isActiveCollector(descBean.getCollectorType())) {
-                collector.activate();
-                olp.setActiveCollector(descBean.getCollectorType());
-            }
+            activateIfNeeded(olp, descBean, collector);
             // parse the attributes for use later
             attributes = OverloadProtection.parseAttributes(descBean
                     .getAttributes(), collector.getAttributeNames());
@@ -38,6 +37,24 @@
         else {
             EngineLogger.logOverloadNotFoundError(descBean.getCollectorType());
         }
+    }
+
+    /**
+     * activate the collector of the bean's type if it hasn't been opened yet
+     */
+    private static void activateIfNeeded(OverloadProtection olp,
+            OverloadProtectionCollectorBean descBean, OlpStatsCollector statsCollector) {
+        if (!olp.isActiveCollector(descBean.getCollectorType())) {
+            statsCollector.activate();
+            olp.setActiveCollector(descBean.getCollectorType());
+        }
+    }
+
+    /**
+     * compare two '<attribute - value>' maps, either of which may be null
+     */
+    private static boolean sameAttributes(HashMap<String, String> a, HashMap<String, String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // getters
@@ -58,27 +75,52 @@
     // implementation of BeanUpdateListener interface
     public void prepareUpdate(BeanUpdateEvent beanUpdateEvent)
             throws BeanUpdateRejectedException {
-        // we don't handle prepare update
+        // refuse an update whose collector type is unknown, before anything is changed
+        OverloadProtectionCollectorBean proposed = (OverloadProtectionCollectorBean) beanUpdateEvent
+                .getProposedBean();
+        if (OverloadProtection.getInstance().getStatsCollector(proposed.getCollectorType()) == null) {
+            EngineLogger.logOverloadNotFoundError(proposed.getCollectorType());
+            throw new BeanUpdateRejectedException("Unknown overload protection collector type: "
+                    + proposed.getCollectorType());
+        }
     }
 
     public final void activateUpdate(BeanUpdateEvent beanUpdateEvent)
             throws BeanUpdateFailedException {
         OverloadProtectionCollectorBean bean = (OverloadProtectionCollectorBean) beanUpdateEvent
                 .getSourceBean();
+        OverloadProtection olp = OverloadProtection.getInstance();
+
+        // resolve the new state before touching anything, so a bad update leaves the running
+        // collector, attributes and thresholds in place
+        OlpStatsCollector newCollector = olp.getStatsCollector(bean.getCollectorType());
+        if (newCollector == null) {
+            EngineLogger.logOverloadNotFoundError(bean.getCollectorType());
+            throw new BeanUpdateFailedException("Unknown overload protection collector type: "
+                    + bean.getCollectorType());
+        }
+        HashMap<String, String> newAttributes = OverloadProtection.parseAttributes(bean
+                .getAttributes(), newCollector.getAttributeNames());
+        if (newCollector == collector && sameAttributes(newAttributes, attributes)) {
+            // nothing the thresholds read has changed, so keep their sample windows
+            return;
+        }
 
         // get the name of the collector runtime we need to update
         String collectorRuntimeName = bean.getCollectorName();
         // in case we have some active threads member of the collector that is changing
         // we have to stop them first.
-        HashSet<Threshold> thresholds = OverloadProtection.getInstance()
+        HashSet<Threshold> thresholds = olp
                 .getTresholdsContainingCollectorRuntime(collectorRuntimeName);
         // Thresholds are stopped first so that no refresh reads the collector or attributes while
-        // initialize replaces them.
+        // they are replaced.
         for (Threshold t : thresholds) {
             t.stop();
         }
-        // reinitialize the state of the bean
-        initialize(bean);
+        // install the resolved state of the bean
+        activateIfNeeded(olp, bean, newCollector);
+        collector = newCollector;
+        attributes = newAttributes;
 
         for (Threshold t : thresholds) {
             // Start gives each threshold a fresh, empty sample window, so sampled values restart
@@ -88,7 +130,7 @@
     }
 
     public void rollbackUpdate(BeanUpdateEvent beanUpdateEvent) {
-        // we don't support rollback
+        // prepareUpdate only validates and stages nothing, so there is nothing to roll back
     }
 
 }
